The app can only empty its stored places, locations, images and leaderboard data by dropping tables during a schema upgrade. We need a way to wipe all stored rows on demand, for example before a fresh reload, while keeping the schema and database version. A failure partway through must not leave half-emptied tables.

Today the helper creates every table in `onCreate`. The only code that removes data is the last branch of `onUpgrade`. That branch runs only when the device's old version is neither 1 nor 2. It drops every table and then calls `onCreate` again. Nothing a caller can invoke at runtime empties the tables. Code that wants to reload the data from scratch, such as the splash screen that fills the image, location, hour, category and place tables through their runtime DAOs, would have to delete from each DAO itself. It would also need to know the full list of tables.

I want one public method on the helper that clears every table this class manages. Dropping and recreating the tables, as the upgrade path does, would also work. But it repeats schema work for no reason and briefly leaves the database without tables. ORMLite's `TableUtils.clearTable` deletes all rows and keeps each table, so I use that. If only some tables were cleared, a later reload could find places whose categories are already gone. To avoid that, I run all seven clears inside `TransactionManager.callInTransaction` on `getConnectionSource()`. A failure then rolls everything back, and the `SQLException` reaches the caller in the same checked style as the `Dao` getters. The join table `PlacePlaceCategory` is cleared first and `Place` before its related tables. SQLite does not enforce foreign keys by default, but this keeps the order safe if enforcement is ever turned on. The change needs two new imports, `TransactionManager` and `java.util.concurrent.Callable`. The existing DAO getters, `onCreate` and `onUpgrade` stay as they are.

For an example, suppose the database holds three places, one leaderboard user and two location hours. Today those rows stay until an upgrade from a version other than 1 or 2 drops the tables. After `clearAllTables()`, every `countOf()` returns 0. All seven tables still exist and the version is still 3, so a new `create` on any runtime DAO succeeds right away. The database is never reopened or upgraded.

A test should create a `LeaderboardUser` and a `LocationHour` through the helper, call the new method, and assert that both counts are zero. It should then create a row again to show the tables survived.

@@ -6,10 +6,12 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 /**
  * Database helper class used to manage the creation and upgrading of the
@@ -111,6 +113,28 @@
     }
 
     /**
+     * Deletes every row from all tables while keeping the tables and the
+     * database version. All tables are cleared in one transaction, so a
+     * failure leaves the stored data untouched.
+     */
+    public void clearAllTables() throws SQLException {
+        final ConnectionSource connectionSource = getConnectionSource();
+        TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                TableUtils.clearTable(connectionSource, PlacePlaceCategory.class);
+                TableUtils.clearTable(connectionSource, Place.class);
+                TableUtils.clearTable(connectionSource, PlaceCategory.class);
+                TableUtils.clearTable(connectionSource, LocationHour.class);
+                TableUtils.clearTable(connectionSource, Location.class);
+                TableUtils.clearTable(connectionSource, Image.class);
+                TableUtils.clearTable(connectionSource, LeaderboardUser.class);
+                return null;
+            }
+        });
+    }
+
+    /**
      * Returns the Database Access Object (DAO) for the Image class. It will
      * create it or just give the cached value.
      */
